The scratch pad editor tests only ever open a pad that is all zeros, and after an update they judge the result through the editor's own view, one byte at a time. A save that damages the header or wipes neighbouring bytes can go unnoticed. The standalone start is checked only for the first row's address, which says nothing about which file was opened. Please let the tests start from a pad that already holds known data, check the saved file itself, and confirm that the standalone editor shows the chosen file's contents.

The existing editing test replaces the first `00` of the view with `a5`, calls `update()`, disposes of the editor, opens the same file in a second `SPWindow` and compares one token of the text. That proves the round trip works as the editor sees it. It says nothing about the file as anything else would read it, because the only judge of what the editor wrote is the editor.

The second weakness is the starting data. `pad` creates a pad for SPsize 16 and returns it as it stands, so every data byte is presumably zero; the pattern that looks for `00` depends on the first one being so. With such a pad, a save that keeps the typed byte and clears all the others gives exactly the same data as a correct save. The neighbours cannot show that they were lost, since they had nothing to lose.

The standalone test has the same gap in another form. It takes the first token of the view and expects `0x00000`, which is the address of the first row. Any file with a first row would satisfy that, so the assertion confirms that something is open but not that it is the file handed to the chooser. Known bytes in the chosen pad make the difference.

So the one thing I want is a pad with recognisable contents, and `pad` is the natural place for it. I give it a trailing `int... data`, so `pad(home)` keeps its meaning and a test that cares can write `pad(home, 0xB1, 0xC2, 0xD3)`. Taking ints rather than bytes spares each call a row of casts for values above 0x7F. I prefer this to building a whole file by hand in each test, because the pad is still made by `SPManager` the way the attributes window makes it, and only the data behind the header is overwritten.

Writing that data needs the header's size, which I name `HEADER_SIZE` and set to 64: sixteen channel sizes of four bytes each. For SPsize 16 the data then runs from offset 64 to offset 79. With no arguments the loop in `pad` does nothing and the same bytes are written back, so the plain pad is unchanged in content.

For the saved file I take a copy of the bytes before the editor opens, change the one byte that is to be typed, and compare the whole array afterwards. In the existing test that means `expected[64]` becomes 0xA5 and everything else, header included, must equal what was there before. I could have asserted the header's integers one by one, but a before and after comparison is stricter and does not tie this test to how `SPManager` fills the header. It also catches a file that grows or shrinks on saving, since `assertArrayEquals` compares lengths too.

Take an update that saves `a5` but overwrites the header with something the editor still manages to load. Under the present lines the reopened view gives `a5` as its second token and the test passes. Under the new lines the file comparison runs before the second window opens and fails at the first header byte that differs. The old check on the reopened view stays after it, because reading back is a separate promise from writing correctly.

The new case covers the neighbours. The pad starts with B1 C2 D3, and the view must show `b1 c2 d3` before anything is typed. Then C2 is replaced by F4. A correct save leaves B1 F4 D3 in the file and the reopened view reads `b1 f4 d3`. A save that cleared the rest would leave 00 where D3 was, and one that put the typed byte at the start of the data would leave F4 where B1 was; both fail the array comparison. Typing over the middle byte rather than the first is deliberate, as it has data on either side. All three values are above 0x7F, so a view that printed bytes with their sign extended would be caught as well.

Two tests now type into the view, so I move that step into `typeAndUpdate`, which runs on the event thread just as the existing code does. The replacement string needs a little care: `$1` followed by a digit could be read as a two-digit group number in principle, so I choose a typed value that begins with a letter. The pattern for the new case ignores case, because the existing comparison lowercases the view's text and I do not want to assume which case the editor prints.

`firstBytes` does the reading side. It lowercases the text, splits on whitespace, skips the address and joins the next few tokens with single spaces. The comment in the editing test describes rows as an address followed by separate byte pairs, and three bytes should fit well inside the first row, so I make no assumption about how wide a row is or what follows the bytes.

For the standalone start I keep the address check and add that the view begins with `b1 c2 d3`. This relies on the parameterless constructor loading a scratch pad the same way as the constructor that is handed a file, skipping the header. That is probably so, since the test's purpose is that the chosen file opens in the same editor, but it is the one assumption to confirm when the test first runs on a machine with a display. If it showed the header instead, that would be a real difference between the two ways in and worth knowing about.

Everything that goes through `pad` still skips itself without a display, because the assumption remains its first statement, and the new case inherits that. The class comment gains a line saying that an update leaves the rest of the file alone, as that is now part of what these tests hold the editor to.

@@ -25,36 +25,79 @@
 /**
  * The scratch pad editor (Tool > Scratch Pad) on the scratch pad a project's SPsize makes
  * (<project>/sp/<name>.sp): bytes typed over the hex view are saved by Update and read back when
- * the scratch pad is opened again. The editor is a frame, so this needs a display.
+ * the scratch pad is opened again, and the header and the bytes not typed over stay as they were
+ * in the file. The editor is a frame, so this needs a display.
  */
 class SPWindowTest {
+    private static final int HEADER_SIZE = 64;	// 16 channel sizes of 4 bytes each, before the data
+
     private static JTextArea view(SPWindow window) throws Exception {
         Field f = SPWindow.class.getDeclaredField("spTextArea");
         f.setAccessible(true);
         return (JTextArea) f.get(window);
     }
 
-    private static File pad(Path home) throws Exception {
+    /** The first bytes the view shows, after the address of its first row, as "a5 00 ...". */
+    private static String firstBytes(SPWindow window, int count) throws Exception {
+        String[] shown = view(window).getText().toLowerCase().split("\\s+");
+        return String.join(" ", Arrays.copyOfRange(shown, 1, 1 + count));
+    }
+
+    /** Types over the text that matches and clicks Update, as the user does, on the event thread. */
+    private static void typeAndUpdate(SPWindow window, String found, String typed) throws Exception {
+        JTextArea text = view(window);
+        SwingUtilities.invokeAndWait(() -> {
+            text.setText(text.getText().replaceFirst(found, typed));
+            window.update();
+        });
+    }
+
+    /** A scratch pad of 16 bytes that starts with the given data; the rest is as SPManager makes it. */
+    private static File pad(Path home, int... data) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "the editor is a frame");
         Files.createDirectories(home.resolve("Pad").resolve("sp"));
         new SPManager(home.toString(), "Pad").processScratchPad("16");	// as the attributes window does for SPsize = 16
-        return home.resolve("Pad").resolve("sp").resolve("Pad.sp").toFile();
+        Path sp = home.resolve("Pad").resolve("sp").resolve("Pad.sp");
+        byte[] file = Files.readAllBytes(sp);
+        for (int i = 0; i < data.length; i++) {
+            file[HEADER_SIZE + i] = (byte) data[i];
+        }
+        Files.write(sp, file);
+        return sp.toFile();
     }
 
     @Test
     void bytesTypedOverTheViewAreSavedAndReadBack(@TempDir Path home) throws Exception {
         File sp = pad(home);
 
+        byte[] expected = Files.readAllBytes(sp.toPath());
+        expected[HEADER_SIZE] = (byte) 0xA5;
+
         SPWindow editor = new SPWindow(null, sp);
-        JTextArea text = view(editor);
-        SwingUtilities.invokeAndWait(() -> {	// as the user types and clicks, on the event thread
-            text.setText(text.getText().replaceFirst("^(0x\\w+\\s+)00", "$1a5"));	// rows read "0x00000  00 00 ..."
-            editor.update();
-        });
+        typeAndUpdate(editor, "^(0x\\w+\\s+)00", "$1a5");	// rows read "0x00000  00 00 ..."
         editor.dispose();
+        assertArrayEquals(expected, Files.readAllBytes(sp.toPath()));
 
         SPWindow again = new SPWindow(null, sp);
         assertEquals("a5", view(again).getText().split("\\s+")[1].toLowerCase());
+        again.dispose();
+    }
+
+    /** Typing over one byte of a scratch pad that holds data changes that byte alone. */
+    @Test
+    void typingOverOneByteKeepsTheDataAroundIt(@TempDir Path home) throws Exception {
+        File sp = pad(home, 0xB1, 0xC2, 0xD3);
+        byte[] expected = Files.readAllBytes(sp.toPath());
+        expected[HEADER_SIZE + 1] = (byte) 0xF4;
+
+        SPWindow editor = new SPWindow(null, sp);
+        assertEquals("b1 c2 d3", firstBytes(editor, 3));
+        typeAndUpdate(editor, "(?i)^(0x\\w+\\s+b1\\s+)c2", "$1f4");
+        editor.dispose();
+        assertArrayEquals(expected, Files.readAllBytes(sp.toPath()));
+
+        SPWindow again = new SPWindow(null, sp);
+        assertEquals("b1 f4 d3", firstBytes(again, 3));
         again.dispose();
     }
 
@@ -94,7 +137,7 @@
     /** main's own start: the file chosen in its chooser is opened in the editor. */
     @Test
     void theStandaloneEditorOpensTheChosenFile(@TempDir Path home) throws Exception {
-        File sp = pad(home);
+        File sp = pad(home, 0xB1, 0xC2, 0xD3);
         Timer user = new Timer(200, e -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof JDialog
@@ -110,6 +153,7 @@
         SPWindow editor = standalone.newInstance();
         user.stop();
         assertEquals("0x00000", view(editor).getText().split("\\s+")[0]);
+        assertEquals("b1 c2 d3", firstBytes(editor, 3));	// the chosen file's own data
         editor.dispose();
     }
 }
